Any code that wants to inject a screen today has to know its exact class and cast to the matching per-screen injector interface. Shared code that holds only a generic activity reference has no way to ask this component to inject whichever screen it is. It would help to have one entry point that works out the screen at run time and reports whether the object was a known screen.

The component implements one injector interface per screen. Each interface contributes an inject overload, and each overload forwards to the abstract injectX method for its own screen. Java resolves overloads by the static type of the argument, so a caller must already hold a reference typed as, say, SettingsActivity or MainActivity_ before any inject method applies. Code that works with a plain Object or a generic activity reference cannot call any of the overloads without first writing its own instanceof-and-cast ladder. The file's comments also show that each screen's base casts the generated component to its own injector interface itself.

I want a single public method that takes an Object and tests it against each screen class in turn. On the first match it casts and calls the existing inject overload. It returns true when a screen matched and false otherwise. Routing through the inject overloads, and not straight to the injectX methods, keeps the existing comment true that the overloads are the only callers of injectX. It also means a subclass that overrides an overload still sees these calls. A boolean result is better than throwing on an unknown type, because callers can fall back quietly. A generic parameter or a new Activity import would gain nothing, since the branches cast anyway. Object keeps the method free of new imports.

There are a few edge cases. A null argument fails every instanceof test and returns false without touching any injectX method. The main screen is matched as MainActivity_, the same type the existing overload takes. A plain instance of its parent class, if one ever exists outside the generated subclass, therefore returns false, which matches what the typed overloads allow today. The branches follow the order of the overloads. If one screen class ever extended another, the first matching branch would win. Probably none do, but that would need checking before a screen is added. The new method does nothing about double injection either, just like the overloads, so the bases' injected flags still guard that. AppComponent.ActivityComponent extends this class and overrides only the injectX methods and fragmentComponentBuilder. It compiles unchanged and inherits the new method.

Two comments need updating. The comment above the overloads says that adding a screen needs an interface, an injectX method and an overload. It now also needs a branch in the dispatcher, or the new screen silently returns false. The file header describes how overloads are chosen by argument type, and it should mention the run-time path too.

As examples: with a SettingsActivity held in an Object variable, no overload applies today and the caller must cast first. Under the new method it reaches inject(SettingsActivity), then injectSettingsActivity, and returns true. Passing a String, or null, returns false and injects nothing. A test should pin down that each of the thirteen screen types reaches its own injectX exactly once, and that unknown objects and null return false.

@@ -3,7 +3,8 @@
  * Each screen's base casts the generated component to its own injector interface, such as
  * MainActivityInjector, and calls inject. This class implements all of those interfaces, so one
  * component serves every screen listed. The compiler chooses among the overloaded inject methods
- * by argument type, and each one calls the injectX method for the same screen. The abstract
+ * by argument type, and each one calls the injectX method for the same screen. Code that holds
+ * only an untyped reference can call injectScreen, which picks the overload at run time. The abstract
  * injectX methods and fragmentComponentBuilder are left to a subclass, which does the field
  * injection. FragmentComponentBuilderEntryPoint lets fragment components be built from this
  * activity component.
@@ -93,8 +94,47 @@
     public abstract FragmentBuilder fragmentComponentBuilder();
 
     /**
+     * Injects a screen whose static type is not known, for code that holds only a generic
+     * reference. The runtime class picks the matching inject overload. Returns false, and injects
+     * nothing, when the object (or null) is none of the screens listed here.
+     */
+    public boolean injectScreen(Object screen) {
+        if (screen instanceof ArticleViewActivity) {
+            inject((ArticleViewActivity) screen);
+        } else if (screen instanceof AppUseContractActivity) {
+            inject((AppUseContractActivity) screen);
+        } else if (screen instanceof BlockAuthorListActivity) {
+            inject((BlockAuthorListActivity) screen);
+        } else if (screen instanceof BlockKeywordListActivity) {
+            inject((BlockKeywordListActivity) screen);
+        } else if (screen instanceof BookmarkListActivity) {
+            inject((BookmarkListActivity) screen);
+        } else if (screen instanceof HistoryActivity) {
+            inject((HistoryActivity) screen);
+        } else if (screen instanceof LinkViewActivity) {
+            inject((LinkViewActivity) screen);
+        } else if (screen instanceof LocalImageViewerActivity) {
+            inject((LocalImageViewerActivity) screen);
+        } else if (screen instanceof MainActivity_) {
+            inject((MainActivity_) screen);
+        } else if (screen instanceof PrivacyCleanActivity) {
+            inject((PrivacyCleanActivity) screen);
+        } else if (screen instanceof SettingsActivity) {
+            inject((SettingsActivity) screen);
+        } else if (screen instanceof SiteComposeActivity) {
+            inject((SiteComposeActivity) screen);
+        } else if (screen instanceof WebImageViewerActivity) {
+            inject((WebImageViewerActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each inject overload picks the matching injectX by the screen's class. Adding a screen
-     * therefore needs a new interface, an abstract injectX method and an overload like this one.
+     * therefore needs a new interface, an abstract injectX method, an overload like this one and a
+     * branch in injectScreen.
      */
     @Override
     public void inject(ArticleViewActivity activity) {
